When a formula reads an element out of a JSON array, the index can only count from the front, so taking the last entry means knowing the array's length beforehand. Negative indexes should count back from the end, with -1 as the last element. Indexes that work today must give the same results, and out-of-range ones must still fail.

In array mode, call turns the second argument into a string, parses it with Integer.valueOf and hands the number straight to jsonArray.get. A negative number parses without trouble but is never a valid list position, so it ends in the IndexOutOfBoundsException that the comment above the condition mentions. A rule author who wants the latest entry of a list of unknown length therefore cannot express that through the index argument.

Giving negative values a meaning fits well because they have no successful result today, so no working formula can depend on one. A special word such as "last" would be narrower and would add a second syntax beside the integer parse. I keep the parse as it is and translate the number just before the lookup, in a small private helper that takes the index and the array size. ObjectGetDateFunction, ObjectGetNumberFunction, ObjectGetObjectFunction and ObjectGetStringFunction all extend this class, so they probably all gain the behaviour without being touched; whether any of them overrides call still has to be checked.

Take the source [{"amt":5},{"amt":7}] with key "amt". Index "0" gives 5 both now and afterwards. Index "-1" throws now; afterwards it becomes position 1 and gives 7, and "-2" gives 5. Index "-3" reaches before the start, so the helper returns it unchanged and the lookup throws as it does at present, rather than wrapping round or quietly producing null. Leaving the number alone in that case also means the list is asked for the index the author wrote, not for a shifted one. An empty array with "-1" fails in the same way, and so does a positive index past the end.

Tests should pin down "-1", the negative index that equals the size, the one just beyond it, an empty array and an ordinary non-negative index. One case without a key is worth having too, since the chosen element is then returned whole. The comment on the array branch should state the new rule, because its remark about IndexOutOfBoundsException now covers only indexes outside the range in either direction.

@@ -30,11 +30,13 @@
         Object targetObject = null;
         // A non-empty index switches to array mode. The source must convert to a JSONArray and the
         // index must parse as an int. Otherwise a ClassCastException, NumberFormatException or
-        // IndexOutOfBoundsException leaves call uncaught.
+        // IndexOutOfBoundsException leaves call uncaught. A negative index counts back from the
+        // end of the array, so "-1" is the last element.
         if (ObjectUtil.isNotNull(RuleFunctionUtils.getParamValue(param, arg2))
                 && StringUtils.isNotEmpty(String.valueOf(RuleFunctionUtils.getParamValue(param, arg2)))) {
             JSONArray jsonArray = (JSONArray) JSON.toJSON(RuleFunctionUtils.getParamValue(param, arg1));
-            Object object = jsonArray.get(Integer.valueOf(String.valueOf(RuleFunctionUtils.getParamValue(param, arg2))));
+            int index = Integer.valueOf(String.valueOf(RuleFunctionUtils.getParamValue(param, arg2)));
+            Object object = jsonArray.get(resolveIndex(index, jsonArray.size()));
             if (ObjectUtil.isNotNull(RuleFunctionUtils.getParamValue(param, arg3))
                     && StringUtils.isNotEmpty(String.valueOf(RuleFunctionUtils.getParamValue(param, arg3)))) {
                 // Example: source [{"amt":5}], index "0" and key "amt" return 5. The chosen
@@ -66,4 +68,17 @@
         // declared return type.
         return AviatorRuntimeJavaType.valueOf(targetObject);
     }
+
+    /**
+     * 将负数下标转换为从数组末尾开始计算的实际下标.
+     *
+     * @param index 传入的下标
+     * @param size 数组长度
+     * @return 实际下标
+     */
+    private static int resolveIndex(int index, int size) {
+        // An index that reaches before the first element is returned as given, so the lookup
+        // still rejects it.
+        return index < 0 && index + size >= 0 ? index + size : index;
+    }
 }
